The texts a variation supplies for the conformance report can mislead.

- A variation with id V-1 and name "V-10 Negative" is labelled with the name alone, so its own id is lost.
- A blank name leaves a label with nothing after the id, and line breaks or indentation in names and descriptions are passed on as they stand.
- A variation that states no expected result reads simply "valid", as if the suite had said so.

Labels should always carry the id, labels and descriptions should be tidy single lines, and an assumed result should say it is assumed.

The label, the description and the wording of the expected result are what a person reads to find a variation and judge its outcome. ConformanceTest passes the label to its listener and writes both the label and the expected result into report cells. These texts therefore have to stand on their own, away from the test case document. At present they are assembled with very little care for how the source was written.

The most definite fault is in the label. It drops the id whenever name.startsWith(id) holds, which is meant to avoid printing the id twice. That test compares characters, not whole ids. With id "V-1" and name "V-10 Negative" it is true, so the label is "V-10 Negative" and the reader is pointed at another variation. The name should count as carrying the id only if the id ends there. I therefore also look at the character after it: a letter or digit means the name starts with something longer, and the label becomes "V-1 V-10 Negative". That is a little clumsy, but it is correct.

I want that boundary check to stay modest. A name such as "V-1: Missing context" or "V-1 Missing context" must keep its present label, and so must a name equal to the id. Punctuation after the id therefore still counts as the end of it. This means "V-1.2 Units" under id "V-1" goes on being shown without a separate id. Treating dots and hyphens as part of a longer id would fix that case, but it would double the id for names like "V-1-negative", which look at least as likely. I leave that case as it is.

The second weakness is that only null counts as a missing name. If the name attribute is present but empty, the child element is never consulted, and id "V-3" gives "V-3 " with a trailing blank. The description has the same gap, since an empty child text wins over a filled attribute. Treating text that is only white space as absent lets the existing fallbacks work in their present order. The same rule applies to the id within the label, so a blank id and no name end at the element's local name and not at an empty string.

White space inside the text is the third point. Test suites are usually indented XML, so a name or description may run over several lines. I have not confirmed whether childText already tidies its result, but nothing in these two methods does, and attributes can hold runs of blanks too. Reducing each run to one blank turns a name of "Missing", a line break, two tabs and "context" under id "V-2" into "V-2 Missing context". The cost is that paragraphs in a long description are joined. For a one-line report entry I accept that.

For the expected result, a variation without one yields "valid", which a reader takes as the suite's own statement. The assumption is sound and stays, but the text should admit it, so it becomes "valid (no result stated)". Wording from describe() is passed through unchanged. This alters what the report cell shows, and anyone who filters that column on exactly "valid" will notice. The pass or fail decision compares the run with getResult(), not with this string, so no outcome moves.

I do the tidying in the label and description methods and not in getId(). The id is also written out as an attribute and compared with literal values, so it should remain exactly what the document holds. Two small private helpers are enough, one for the single line and one for the id boundary, and the method signatures stay as they are.

Tests should pin the label for "V-1" with "V-10 Negative", with "V-1: Missing context" and with a name equal to the id. They should also cover an empty name attribute beside a filled name element, a name broken over lines, a blank description giving null when there is no attribute either, and the new wording when no result is stated.

@@ -33,21 +33,25 @@
 		return attribute("id");
 	}
 
+	/**
+	 * The id and the name on a single line. The id is left out when the name itself begins with it; without a name,
+	 * the label is the id, or else the name of the element.
+	 */
 	@Override
 	public String getLabel() {
-		String id = getId();
-		String name = attribute("name");
+		String id = singleLine(getId());
+		String name = singleLine(attribute("name"));
 		if (name == null)
-			name = childText("name");
+			name = singleLine(childText("name"));
 		if (name == null)
 			return id != null ? id : element.getLocalName();
-		return id == null || name.startsWith(id) ? name : id + " " + name;
+		return id == null || beginsWithId(name, id) ? name : id + " " + name;
 	}
 
 	@Override
 	public String getDescription() {
-		String s = childText("description");
-		return s != null ? s : attribute("description");
+		String s = singleLine(childText("description"));
+		return s != null ? s : singleLine(attribute("description"));
 	}
 
 	/** The expected result, or null when the variation states none (it is then expected to be valid). */
@@ -58,10 +62,10 @@
 		return null;
 	}
 
-	/** The expected result in words. */
+	/** The expected result in words, which tell an assumed "valid" from a result that the variation states. */
 	public String getResutAsString() {
 		VariationResult result = getResult();
-		return result == null ? "valid" : result.describe();
+		return result == null ? "valid (no result stated)" : result.describe();
 	}
 
 	/** Whether the last run met the expected result. */
@@ -110,4 +114,20 @@
 		testResult = run.meets(getResult());
 		return run;
 	}
+
+	/** The text with each run of white space reduced to one blank, or null when nothing else is in it. */
+	private static String singleLine(String text) {
+		if (text == null)
+			return null;
+		String s = text.replaceAll("\\s+", " ").trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/** Whether the name begins with the whole id: "V-1: Units" begins with "V-1", but "V-10 Units" does not. */
+	private static boolean beginsWithId(String name, String id) {
+		if (!name.startsWith(id))
+			return false;
+		int end = id.length();
+		return end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+	}
 }
